Product search on the manual add-device screen misses products the user has typed correctly. A space before or after the word loses the matches, and the letter case of the stored pinyin or the phone's language can do the same. Surrounding spaces and letter case should not matter in any phone language, and a field holding only spaces should show the categories, as an empty one does.

onTextChanged takes the field's text exactly as typed and uses it for everything: the isEmpty check, the comparison with rightDevNmae and pinyin, and the value handed to mAdapterTySearchDevice. A product matches when the upper-cased query is contained in the upper-cased name, or in the pinyin as it is stored. That leaves three ways to miss a correct query: a space around the word counts as part of it, a pinyin value with lower-case letters can never contain an upper-cased query that has letters, and toUpperCase() without a locale follows the phone's language.

Take a product named "Smart Plug" and the query "plug ", with the trailing space many keyboards add after a suggested word. Today "SMART PLUG" is tested for "PLUG ", which fails, and unless the pinyin happens to match, the product drops out of the results. Once the text is trimmed, the test is for "PLUG" and succeeds. A field holding a single space is odd in the other direction: it is not empty, so it goes through the filter and hits "Smart Plug" merely because that name has a space inside. After trimming it is empty and takes the branch that hides recySearchDevice and shows llDeviceType.

The locale matters on a Turkish phone, where "wifi" upper-cases with dotted capitals while a name already written "WIFI" keeps its plain ones, so the two never meet. Locale.ROOT on the query and on both stored values gives the same mapping everywhere. For pinyin, a stored "abc" does not match the query "ab" today, because only the query becomes "AB"; with both sides upper-cased it does. Whether the product data really contains lower-case pinyin still has to be checked. Upper-casing the stored side costs little for what is probably a short list, and it spares the search from relying on a convention in the data.

I trim once, where the text is read, instead of only inside the comparison. That way the empty check, the filter and the adapter all work from the same string. The adapter therefore receives "plug" and not "plug ", still in the user's own letter case; it probably uses the query to mark the hit in the name, and a stray space would only get in the way there. I compute the upper-cased query once before the loop, and I keep the name test ahead of the pinyin test in one condition, so the pinyin is still read only when the name does not match.

Spaces inside a query stay significant, so "smart  plug" with two spaces still finds nothing by name. trim() also leaves the full-width space of Chinese keyboards alone, which I accept as a limit for now. A test should pin down "plug " and " plug" finding the same product as "plug", a spaces-only field showing the categories, lower-case pinyin being found, and "wifi" matching "WIFI" under a Turkish default locale.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.devilsen.czxing.util.ScreenUtil;
 
@@ -211,10 +212,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String searchText = s.toString();
-
-        // Clearing the field always brings the category layout back and hides the search list,
-        // whatever the last results were.
+        // Spaces around the query are dropped here, so a trailing space added by the keyboard does
+        // not lose the matches.
+        String searchText = s.toString().trim();
+
+        // Clearing the field, or leaving only spaces in it, always brings the category layout back
+        // and hides the search list, whatever the last results were.
         if (searchText.isEmpty()) {
             recySearchDevice.setVisibility(View.GONE);
             llDeviceType.setVisibility(View.VISIBLE);
@@ -223,14 +226,17 @@
             // deviceList again rather than narrowing the previous hits.
             if (deviceList != null && deviceList.size() > 0) {
                 searchDeviceList.clear();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    // The name match upper-cases both sides, but the pinyin match upper-cases only
-                    // the query: "ab" becomes "AB", which matches a pinyin of "ABC" and not "abc".
-                    if (deviceList.get(i).get("rightDevNmae").toUpperCase().contains(searchText.toUpperCase()) || deviceList.get(i).get("pinyin").contains(searchText.toUpperCase())) {
-                        searchDeviceList.add(deviceList.get(i));
+                // Locale.ROOT keeps the case mapping the same whatever language the phone uses.
+                String query = searchText.toUpperCase(Locale.ROOT);
+                for (HashMap<String, String> device : deviceList) {
+                    // Name and pinyin are both upper-cased like the query: "ab" becomes "AB", which
+                    // matches a pinyin of "ABC" as well as "abc".
+                    if (device.get("rightDevNmae").toUpperCase(Locale.ROOT).contains(query)
+                            || device.get("pinyin").toUpperCase(Locale.ROOT).contains(query)) {
+                        searchDeviceList.add(device);
                     }
                 }
-                // The query is passed along with the results.
+                // The trimmed query, in the case the user typed, is passed along with the results.
                 mAdapterTySearchDevice.updata(searchDeviceList, searchText);
             }
             // With zero matches the category layout stays visible, so the user never sees an empty
